MyMomentsAdventure gives a plain id only for its main image. Its activities, badges, awards and region are available only as lists of raw CDAEntry objects, so any code that wants to store or compare those links has to walk four nullable lists itself and handle repeated entries and ordering each time. We want an adventure to report all of these links as plain values: which adventure, which Contentful field, which entry, and where it stands in that field. An entry repeated within one field should count once. Existing behaviour, including the main image id and the Contentful mapping, must stay unchanged.

The transform fills activities, badges, awards and region with lists of CDAEntry, and that is the only form in which the class offers them. The one link that gets a plain id is the main image, because updateIds assigns mainImage?.id() to mainImageId. A CDAEntry is a heavy SDK object that is awkward to put in a table row or compare with an earlier sync, so the four lists need the same kind of treatment, adapted to the fact that they hold many entries.

The need is real because every consumer of these lists faces the same small decisions. Each list is nullable, the editorial order may matter, and nothing in a List<CDAEntry> type prevents the same entry from appearing twice. If each consumer settles these points separately, they will probably settle them differently. The class that declares the four fields is the right place to settle them once.

The obvious alternative is to imitate mainImageId: add a stored id list per field and fill all of them in updateIds. I do not want that here. The DAO implementations construct MyMomentsAdventure directly, so the class also serves as a database row, and a new stored property would probably require a new column and a migration. A function that computes its result from the current lists adds no state to the class, and it cannot go stale when one of the lists is reassigned.

I therefore add entryLinks(), which returns a flat list of EntryLink values. Each one carries adventureId, fieldId, entryId and position. A flat list suits both likely uses: a caller can map it straight to rows, or filter it by fieldId when only the activities are wanted. Four separate id functions would also work, but a caller who needs everything would have to combine them and attach the adventure id to each result.

The fieldId needs a reliable value, and the natural one is the Contentful field id that already stands in the annotations as "activities", "badges", "awards" and "region". I move those four strings into constants in the companion object and use them both in the annotations and in entryLinks(). The annotation values stay exactly the same, so the mapping from Contentful does not change, and the mapped field and the reported field cannot drift apart. I qualify the constants with the class name in the constructor annotations, so the reference is explicit there.

Take an adventure with id "adv1", whose activities hold entries a1, a2 and a1 again, whose badges are null, whose awards hold w1 and whose region holds r1. Today updateIds sets only mainImageId, and the caller is left with the raw lists. With the new function, entryLinks() gives a1 at position 0 and a2 at position 1 under "activities", then w1 at position 0 under "awards" and r1 at position 0 under "region". All four values carry "adv1" as adventureId. An adventure whose four lists are all null gives an empty list.

Repeated ids are removed before positions are assigned, so the first occurrence wins and positions within a field have no gaps. This also avoids two links that differ only in position, which a join table keyed on the two ids would probably reject. The same entry linked from two different fields still yields two links, because those are different relations. Positions start again at zero for each field.

One limitation deserves a comment in the code. A null list and an empty list both produce no links, so an empty result does not prove that the adventure has none. An instance read back from the database probably has null lists, and a caller who deletes stored links on the strength of an empty result from such an instance would lose data. The comment therefore says to call the function after the transform. The main image stays out of the result, because updateIds already covers it and its body does not change.

A test should pin down the example above, including the repeated activity and the null badges, and should check the order of the fields as well as the positions. It should also cover one entry linked from two fields, and an adventure whose lists are all null. A further check that the four constants equal the existing Contentful field ids would guard the mapping, since the annotations now depend on them. Building CDAEntry objects with chosen ids may call for mocks or a small Contentful response, and which of these is easier still has to be checked.

@@ -3,7 +3,8 @@
  * Described. Contentful's transform fills the annotated fields, and linked entries stay as raw
  * CDAEntry values or lists. mainImageId and longDescriptionRichTextDocument have no field
  * annotation, so the transform leaves them unset. Call updateIds after the transform to copy the
- * linked main image's id into mainImageId.
+ * linked main image's id into mainImageId. Call entryLinks after the transform to get the links in
+ * the activities, badges, awards and region lists as plain ids.
  */
 package com.meltero.ada.destinationcontentkit.entitywithcontentful
 
@@ -34,15 +35,15 @@
     @field:TransformQuery.ContentfulField
     internal var longDescription: LocalizedCDARichDocument?,
     override var longDescriptionRichTextDocument: LocalizedRichTextDocument?,
-    @field:TransformQuery.ContentfulField("activities")
+    @field:TransformQuery.ContentfulField(MyMomentsAdventure.FIELD_ACTIVITIES)
     var activities: List<CDAEntry>?,
-    @field:TransformQuery.ContentfulField("badges")
+    @field:TransformQuery.ContentfulField(MyMomentsAdventure.FIELD_BADGES)
     var badges: List<CDAEntry>?,
     @field:TransformQuery.ContentfulField
     var maxPoints: Double?,
-    @field:TransformQuery.ContentfulField("awards")
+    @field:TransformQuery.ContentfulField(MyMomentsAdventure.FIELD_AWARDS)
     var awards: List<CDAEntry>?,
-    @field:TransformQuery.ContentfulField("region")
+    @field:TransformQuery.ContentfulField(MyMomentsAdventure.FIELD_REGION)
     var region: List<CDAEntry>?
 ): Described {
 
@@ -50,6 +51,12 @@
         const val ID = "id"
         const val TABLE_NAME = "my_moments_adventure"
         const val contentTypeId = "myMomentsAdventure"
+
+        // Contentful field ids of the linked lists, also used as EntryLink.fieldId.
+        const val FIELD_ACTIVITIES = "activities"
+        const val FIELD_BADGES = "badges"
+        const val FIELD_AWARDS = "awards"
+        const val FIELD_REGION = "region"
     }
 
     /**
@@ -78,4 +85,35 @@
     fun updateIds() {
         mainImageId = mainImage?.id()
     }
+
+    /**
+     * One link from an adventure to another entry. fieldId is one of the FIELD constants, and
+     * position counts from zero within that field.
+     */
+    data class EntryLink(
+        val adventureId: String,
+        val fieldId: String,
+        val entryId: String,
+        val position: Int
+    )
+
+    /**
+     * Lists the links in activities, badges, awards and region, in that order. Call it after the
+     * transform: a null list gives no links, just as an empty one does, so an empty result does
+     * not prove that the adventure has none. The main image is left to updateIds.
+     */
+    fun entryLinks(): List<EntryLink> =
+        linksOf(FIELD_ACTIVITIES, activities) +
+            linksOf(FIELD_BADGES, badges) +
+            linksOf(FIELD_AWARDS, awards) +
+            linksOf(FIELD_REGION, region)
+
+    /**
+     * An entry that is linked repeatedly from the same field counts once, at its first place.
+     */
+    private fun linksOf(fieldId: String, entries: List<CDAEntry>?): List<EntryLink> =
+        entries.orEmpty()
+            .map { it.id() }
+            .distinct()
+            .mapIndexed { position, entryId -> EntryLink(id, fieldId, entryId, position) }
 }
